Every flip of the push-notification switch on the privacy settings screen immediately turns push on or off through the third-party push manager, inside the switch's own change callback. Someone who flicks the switch back and forth sets off a run of opposing calls on the UI thread, and only the last one matters. Rapid flips should cost one push call carrying the final choice. That choice must still take effect promptly, and must not be left waiting when the user leaves the screen. Click tracking and the saved setting should still follow every flip.

The busiest code on this screen is the change listener on pushSwitch. Each time it fires it sends a tracking event, calls enablePush or disablePush on ThirdPartyManager, and then stores the new value under key 1. Both a tap on the row, which flips the switch through setSwitchChecked, and a change made on the switch itself end up there. The push call is made directly inside the callback, so it sits between the user's finger and the next frame.

The tracking event and the boolean write belong to each flip. The push call does not: it hands a state to an outside service, and an intermediate state is worthless once the next flip replaces it. What enablePush and disablePush cost internally still has to be checked, but they probably register and unregister with a push service, which is the most expensive thing this listener does. Firing them in alternation also makes the end result depend on how the service orders requests that arrive close together.

So I keep the wanted state in a nullable field and let a short quiet period pass before handing it over. Every flip overwrites the field, withdraws the scheduled task and schedules it again 400 milliseconds ahead. Take a switch that is off and gets flipped on, off and on at 0, 150 and 300 milliseconds. At present that is enablePush, disablePush, enablePush, all in the callbacks. With the quiet period it is a single enablePush at about 700 milliseconds, while three tracking events and three writes to key 1 still happen at the moment of each flip.

It is tempting to go further and skip the push call when the user ends up where they started. I decide against that. Starting from off, a quick on and off gives enablePush then disablePush today, and it gives one disablePush under the new scheme. Dropping that too would assume the stored value matches what the push service currently believes, and the default of false for key 1 makes that doubtful on an install where nobody has touched the switch. Always delivering the final state leaves push where the present code leaves it.

Moving the push call to a background thread is the other obvious route. It would take the work off the UI thread but would still perform every redundant call, and it would need its own ordering guarantee so that a late disable could not overtake an enable. It would also assume that the manager tolerates being called off the main thread, which I do not know. Posting through the switch view keeps the call on the main thread, where it runs now, and needs no new dependency.

Waiting opens a gap: the user may flip the switch and leave at once. For that reason onPause hands over whatever is pending straight away. The handover removes the scheduled task, returns if the field is null, and clears the field before calling the manager, so pausing and the timer cannot both deliver the same choice. With nothing pending, pausing makes no push call. A process that dies inside the 400 milliseconds would have stored the value without telling the push service; I accept that, since the window is short and flipping the switch again repairs it.

One order does change: key 1 is now written before the push call rather than after it. If the manager reads that key itself, it would now find the new value instead of the old one, which seems harmless but is worth a look. The comments on the row tap and on the save describe the old sequence, so both need rewording. NavigationHelper opens this screen through start(activity), and that entry point keeps its signature and behaviour.

A test should flip the switch several times within the quiet period and check that exactly one push call follows, matching the last position, with one tracking event and one stored value per flip. A second should flip once and pause immediately, expecting the call at the pause and none later. A third should flip twice with more than 400 milliseconds between and expect two calls in order.

@@ -55,6 +55,14 @@
      */
     private val binding by lazy { ActivityUserPriveacySettingBinding.inflate(layoutInflater) }
 
+    /**
+     * Push state the user has chosen but the push SDK has not been told about yet; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingPushState: Boolean? = null
+
+    private val applyPushTask = Runnable { applyPendingPushState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +72,26 @@
         initListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not leave the last choice waiting for the quiet period.
+        applyPendingPushState()
+    }
+
+    /**
+     * Hands the last chosen push state to the push SDK, once; does nothing when none is waiting.
+     */
+    private fun applyPendingPushState() {
+        binding.pushSwitch.removeCallbacks(applyPushTask)
+        val enable = pendingPushState ?: return
+        pendingPushState = null
+        if (enable) {
+            ThirdPartyManager.getInstance().enablePush()
+        } else {
+            ThirdPartyManager.getInstance().disablePush()
+        }
+    }
+
     private fun initListeners() {
        binding.root.findViewById<TitleBar>(R.id.titlebar_container).setBackListener { finish() }
 
@@ -74,7 +102,7 @@
         //接收推送通知开关
         binding.pushSwitch.setOnClickListener {
             // A tap on the row only flips the switch; the change listener below then does the
-            // tracking, push toggling and saving.
+            // tracking and saving, and schedules the push toggling.
             binding.pushSwitch.setSwitchChecked(!binding.pushSwitch.switchIsChecked)
         }
         binding.pushSwitch.setOnSwitchCheckedChangeListener { buttonView, isChecked ->
@@ -84,18 +112,20 @@
                     "my_setting_inform_open",
                     "接收推送通知打开"
                 )
-                ThirdPartyManager.getInstance().enablePush()
             } else {
                 SensorsTracker.trackClick(
                     "my_setting_list_page",
                     "my_setting_inform_close",
                     "接收推送通知关闭"
                 )
-                ThirdPartyManager.getInstance().disablePush()
-            }
-            // Saved after the push SDK call under key 1, the same key initViews reads with a
-            // default of false.
+            }
+            // Saved on every flip, before the push SDK call, under key 1, the same key initViews
+            // reads with a default of false.
             PrefernceUtils.setBoolean(1, isChecked)
+            // Each flip restarts the quiet period, so a run of flips costs one push SDK call.
+            pendingPushState = isChecked
+            binding.pushSwitch.removeCallbacks(applyPushTask)
+            binding.pushSwitch.postDelayed(applyPushTask, PUSH_SETTLE_MILLIS)
         }
 
         //算法推荐开关
@@ -215,6 +245,9 @@
 
     companion object {
 
+        /** How long the push switch must rest before its state goes to the push SDK. */
+        private const val PUSH_SETTLE_MILLIS = 400L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
